InfoRowRecomposeScope treats any kind it does not know as the bullet list. A wrong kind therefore either draws a bullet list nobody asked for or fails with a ClassCastException about a type the caller never used. A slot of the wrong type is equally quiet until invoke runs, far from the code that built the scope. An unknown kind, or a non-null slot that does not fit its kind, should be refused with an IllegalArgumentException when the scope is built, saying what is wrong. Null slots and correctly built scopes for kinds 0 to 7 must keep working as they do today.

The scope is one class standing in for eight restart lambdas, so everything hangs on kind. Four slots are typed as Object, and kind alone says what they hold. If kind is wrong, or the slots do not match it, the class has no other way to tell what it is supposed to re-run.

The last branch of invoke is where this goes wrong. It is written as default, and its own comment says it is reached for kind 7 and for any other kind not matched above. So 7 is not really recognised; it merely falls into the same place as 8, 42 or -1. The javadoc on kind describes the same thing: any other value, including 7, goes to the bullet list.

Take a scope built through the constructor with two Function0 parameters, with a Modifier, the String "Continue", two lambdas and kind 8. Today the constructor stores everything without complaint. When invoke runs, the default branch casts modifier successfully and then casts callback to String, which fails with a ClassCastException because callback is a Function0. The message talks about a String and the stack leads to the bullet list call, and neither says that 8 is not a kind. With the check in place, the same construction throws at once with the message "Unknown kind: 8".

The quieter case is worse. Through the generic constructor, pass a Modifier, a List as value, a String as callback, null as action and kind 8. A null passes every cast, so all four casts in the default branch succeed and BulletList is called with a null style. Whatever it then does, it is the wrong composable, and nothing reports the mistake. After the change this too ends in "Unknown kind: 8" before any field is set.

The second half of the problem is a known kind with the wrong contents. The generic constructor's javadoc already admits it: each slot must hold the type its branch casts to, or invoke throws ClassCastException. The trouble is the timing. This is a restart lambda, so invoke runs when Compose re-runs the call, which can be much later than construction or never in a given session. A mistake in the building code can survive a first look at the screen and only appear when some state changes.

I therefore want the check in the constructors, where the caller is still on the stack. Only the two that accept kind as a parameter need it. The other two set their kind themselves and take typed parameters, so the Java compiler should already rule out a mismatch there, and checking them would only add work to every construction.

The smallest fix would be to turn default into case 7 and throw for the rest inside invoke. That stops the wrong bullet list, but the error still arrives at recomposition time and still says nothing about who built the scope. I do that part as well, since the switch should state what it handles, but as a backstop. Because kind is final and every constructor either fixes it or checks it, the IllegalStateException in the new default should be unreachable in normal use.

Another option is to restrict each constructor to the kinds it seems meant for, for example only 4 and 5 for the one whose javadoc mentions them. I decide against it. The generic constructor invites any caller-chosen kind, and a call that works today could be turned away just for arriving through the less specific overload. Checking what the slots actually contain is fairer: it refuses what the casts would refuse, and beyond that only kinds that do not exist.

That principle also settles null. A Java cast lets null through, and an omitted argument with a default may well be handed over as null together with a bit in the default mask. checkSlot therefore tests the type only when the slot is non-null. Rejecting null would be a new rule that the present code does not have, and it could break scopes that are perfectly good.

As a second example, give the constructor with the two Function0 parameters a List as value and kind 0, with a plain Function0 as callback. Today it is stored, and the failure waits for invoke. With the check, callback is tested against Function1 and construction stops with a message beginning "Kind 0 needs kotlin.jvm.functions.Function1 in callback, got" and then the class of the lambda that was passed. That names the kind, the slot, the expected type and the actual one, which is all anyone needs to correct the call.

There is one mistake this cannot catch. Kinds 4 and 5 keep a Function0 in both callback and action, and the two public constructors that take a kind list those parameters in opposite order. If a caller reaches the generic one with the order of the other, both slots still have the right type and the two lambdas trade places. No runtime type test can see that, so I state it in the generic constructor's javadoc rather than let the new check suggest more safety than it gives.

The cost is that the expected types now live in two places, the casts in invoke and the calls in checkSlots. A table of classes per kind would be shorter, but it would either allocate an array on each construction or need static state, and the casts would still have to be written out for the target calls. Plain instance tests laid out in the same kind order are easy to compare side by side, and the comment on checkSlots says they must match. Up to four isInstance calls per scope should be cheap next to composing anything.

The visible difference for callers is limited to scopes that were already wrong. They now get an IllegalArgumentException at construction, where before they got a ClassCastException from invoke or a stray bullet list. A badly filled scope that happened never to be invoked will also fail now, and I think that is right, since it could not do its one job. For kind 7 the cast order, the flags passed to BulletList and the returned Unit stay as they are. The comments that describe the catch-all have to change too, on the kind field and in the branch itself.

A test should pin both sides. Kinds 8 and -1 must be refused by both constructors that take a kind, including the generic call with a List, a String and a null action that passes quietly today. For each known kind, correct slots must construct, all-null slots must construct, and one wrong slot at a time must fail with the slot's name in the message. Kind 6 deserves its own case, because its callback and action need the concrete PaddingValuesImpl and ComposableLambdaImpl, and a looser or stricter type there would be easy to write by mistake.

@@ -5,7 +5,8 @@
  * fields back: modifier, value, callback and action are untyped slots whose meaning changes with
  * the kind. Each branch calls its target again with the current composer and the stored flags,
  * with the low bit set through updateChangedFlags. Every kind except 3 also passes the stored
- * default mask.
+ * default mask. A constructor that takes the kind from its caller first checks that the kind is
+ * known and that the slots fit it.
  */
 package app.ui.compose4;
 
@@ -37,8 +38,8 @@
 public final class InfoRowRecomposeScope implements Function2 {
     /**
      * 0 saved providers section, 1 summary button, 2 fragment info row, 3 card text lines, 4 and 5
-     * continue-nav dialog content and surface, 6 debug section; any other value, including 7, goes
-     * to the bullet list.
+     * continue-nav dialog content and surface, 6 debug section, 7 bullet list. The constructors
+     * refuse any other value.
      */
     public final int kind;
     /**
@@ -75,9 +76,11 @@
 
     /**
      * The caller chooses the kind; note the value, action, callback order, which kinds 4 and 5
-     * keep when they call their targets.
+     * keep when they call their targets. Throws IllegalArgumentException if the kind is unknown or
+     * a slot does not fit it.
      */
     public InfoRowRecomposeScope(Modifier modifier, Object value, Function0 action, Function0 callback, int changedFlags, int extraFlags, int kind) {
+        checkSlots(kind, modifier, value, callback, action);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -103,9 +106,11 @@
 
     /**
      * Generic form for a caller-chosen kind; each slot must hold the type that its branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or null; anything else, or an unknown kind, throws IllegalArgumentException here. Kinds 4
+     * and 5 hold a Function0 in both callback and action, so swapping those two is not detected.
      */
     public InfoRowRecomposeScope(Object modifier, Object value, Object callback, Function action, int changedFlags, int extraFlags, int kind) {
+        checkSlots(kind, modifier, value, callback, action);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -113,6 +118,74 @@
         this.action = action;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Refuses a kind that invoke has no branch for, and any slot that the branch for the kind could
+     * not cast. The types listed here must match the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object modifier, Object value, Object callback, Object action) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "action", action, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "modifier", modifier, Modifier.Companion.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "action", action, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "modifier", modifier, AppointmentFragment.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "action", action, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "modifier", modifier, Modifier.Companion.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "action", action, String.class);
+                break;
+            case 4:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "value", value, ContinueNavViewModel.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "action", action, Function0.class);
+                break;
+            case 5:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "action", action, Function0.class);
+                break;
+            case 6:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "value", value, ComposableLambda.class);
+                checkSlot(kind, "callback", callback, PaddingValuesImpl.class);
+                checkSlot(kind, "action", action, ComposableLambdaImpl.class);
+                break;
+            case 7:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "action", action, TextStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkSlot(int kind, String slot, Object held, Class<?> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + held.getClass().getName());
+        }
     }
 
     @Override
@@ -164,13 +237,16 @@
                 DebugComposablesKt.DebugSection((Modifier) this.modifier, (ComposableLambda) this.value, (PaddingValuesImpl) this.callback, (ComposableLambdaImpl) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Reached for kind 7 and for any other kind not matched above.
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
                 BulletListKt.BulletList((Modifier) this.modifier, (String) this.callback, (List) this.value, (TextStyle) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only let kinds 0 to 7 through, so a new kind without a branch
+                // here is a mistake in this class.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
